Serialising a TCPParameter to XML should give exactly one element per value. Today the window scale probably comes out twice: once as `WScale` and once more as a lower-case `wscale` element. The second copy is not in the declared property order and is not a name the result format uses. The same fragility affects MSS, RWIN and SACK. Their accessor names only line up with their fields because of how Jackson happens to lower-case leading capitals.

Each value should map to a single, explicitly named element, whatever the accessor casing. A stray lower-case `wscale` element in input will no longer be accepted as the window scale.

The class is a plain Jackson data holder for the XML result. Each number field carries a `@JacksonXmlProperty` with an explicit element name, such as `MSS`, `RWIN`, `WScale` and `SACK`. The public accessors, though, are named after the upper-case forms: `getMSS`/`setMSS`, `getRWIN`/`setRWIN`, `getSACK`/`setSACK` and `getWScale`/`setWScale`. None of them carries any annotation. Jackson links a field to its accessors by the implicit name it derives from each member. Renaming through an annotation happens only afterwards.

For `getMSS`, Jackson's default naming lower-cases the whole leading run of capitals, so the implicit name is `mss`. That equals the field name, so getter, setter and field form one property. The explicit `MSS` from the field then renames the whole group. The same luck holds for `getRWIN` giving `rwin` and `getSACK` giving `sack`. `getWScale` is different. Its leading run of capitals is `WS`, so the implicit name becomes `wscale`, while the field is called `wScale`. Those are two distinct properties.

The field property is explicitly annotated, so it is included even though it is protected, and it is written as `WScale`. The getter property has no annotation and keeps its implicit name, so it is written as `wscale`. With a window scale of 7, the present lines probably produce `<WScale>7</WScale>` in its ordered slot. They also produce an extra `<wscale>7</wscale>`, which falls outside `@JsonPropertyOrder` and lands after the ordered elements. Reading works asymmetrically. A `WScale` element is written straight into the field, and a `wscale` element goes through `setWScale`. So the class both emits and accepts a name the format never defines.

The three accessor pairs that happen to work are fragile in the same way. If the mapper is ever configured with standard bean naming, `getMSS` turns into the implicit name `MSS`. That no longer matches the field `mss`, and MSS, RWIN and SACK would gain the same duplicate elements that WScale has today. The wireline builder fills all four of these values through the upper-case setters, and the mobile builder fills MSS, RWIN and SACK through them, so every result built today goes through these accessors.

The code itself suggests a few fixes. Renaming the accessors to `getWScale` spelled to match the field is not possible, because the setters are called from elsewhere by their current names and must keep them. Renaming the field to `wscale` would fix the link. But `@JsonPropertyOrder` refers to `wScale`, so the order list would have to change too, and the mismatch stays invisible to the next reader. Switching to field-only access through mapper visibility settings would be a global configuration change outside this class.

The most local fix is to put the same `@JacksonXmlProperty(localName = ...)` on each of the eight upper-case accessors that the field already carries. Jackson merges members whose explicit names coincide into one property, whatever their implicit names were. So `wscale` from the getter and `wScale` from the field collapse into a single `WScale` property. MSS, RWIN and SACK become explicitly tied to their element names instead of relying on the lower-casing rule. The import of `JacksonXmlProperty` is already present, so no new dependency is needed.

I leave the other accessors alone. `getLocalIP`, `getLocalIP80`, `getLocalIPv6`, `getRwinUsed`, `getTimestamps` and `getWeb100Output` already derive implicit names identical to their fields. They have no such gap, and annotating them too would add noise without fixing anything. The custom serializers and deserializers on the string fields and on `rwinUsed` stay on the fields. I don't touch types either: `timestamps` stays a `long` and `rwinUsed` stays a boxed `Integer`, so the builders' calls such as `setTimestamps(0L)` and `setRwinUsed(null)` compile and behave as before.

On edge cases: after the change the merged WScale property is read and written through `getWScale` and `setWScale` rather than the bare field. The stored value is the same, because both accessors pass it through unchanged. The one caller-visible difference is the stray element. Output no longer contains `wscale`. Input containing `wscale` is no longer mapped to the window scale; depending on the mapper's unknown-property setting it is ignored or rejected. That is intended, since `wscale` was never a defined element.

The property order should stay as declared. The field-based property is probably collected first and keeps its internal name `wScale` when the getter's property merges into it. This is worth pinning down in a test rather than assuming.

A test should serialise an instance with `setWScale(7)`, `setMSS(1460)`, `setRWIN(0)` and `setSACK(1)` and assert several things. Exactly one `WScale` element with value 7 should appear. No `wscale`, `mss`, `rwin` or `sack` element should appear. The element order should follow the declared order, with `WScale` between `RWIN` and `RWIN_Used`. A round trip of that XML should restore all four values. A second check with standard bean naming enabled on the mapper should give the same single elements. I also update the class header comment so it says why these accessors carry element names of their own.

@@ -3,6 +3,9 @@
  * RWIN, window scale, SACK and timestamps, and a boxed rwinUsed. The address strings and rwinUsed
  * go through the EmptyDataHandler handlers, while the other numbers use Jackson's default mapping
  * and read 0 when their element is absent. All accessors store and return values unchanged.
+ * The accessors spelled in upper case (MSS, RWIN, SACK, WScale) repeat their field's element name,
+ * because their derived property names need not match the field names (getWScale derives
+ * "wscale", not "wScale"); without it one value could be written as two elements.
  * rwinUsed is the only number whose getter and setter use a boxed type, so it alone can be null to
  * callers.
  */
@@ -71,11 +74,13 @@
         return localIPv6;
     }
 
+    @JacksonXmlProperty(localName = "MSS")
     public int getMSS()
     {
         return mss;
     }
 
+    @JacksonXmlProperty(localName = "RWIN")
     public int getRWIN()
     {
         return rwin;
@@ -88,6 +93,7 @@
         return rwinUsed;
     }
 
+    @JacksonXmlProperty(localName = "SACK")
     public int getSACK()
     {
         return sack;
@@ -98,6 +104,7 @@
         return timestamps;
     }
 
+    @JacksonXmlProperty(localName = "WScale")
     public int getWScale()
     {
         return wScale;
@@ -123,11 +130,13 @@
         this.localIPv6 = value;
     }
 
+    @JacksonXmlProperty(localName = "MSS")
     public void setMSS(int value)
     {
         this.mss = value;
     }
 
+    @JacksonXmlProperty(localName = "RWIN")
     public void setRWIN(int value)
     {
         this.rwin = value;
@@ -138,6 +147,7 @@
         this.rwinUsed = value;
     }
 
+    @JacksonXmlProperty(localName = "SACK")
     public void setSACK(int value)
     {
         this.sack = value;
@@ -148,6 +158,7 @@
         this.timestamps = value;
     }
 
+    @JacksonXmlProperty(localName = "WScale")
     public void setWScale(int value)
     {
         this.wScale = value;
